The about screen wraps its blurb into more lines than fit in the four visible rows, and the only way to read the rest is to press down. Nothing on screen tells the player that there is more text, or that earlier lines have scrolled out of view. Most players will see the first few lines and leave. The screen should show small arrows at the right edge: one above the text while lines are hidden above, and one below it while lines are hidden below. When all the text fits, no arrows should appear.

Today `load()` wraps the blurb to 151 pixels and builds a `LayerSprite` with the number of wrapped lines and 4 visible rows. `render()` then draws only the rows from `getTopIndex()` up to `getTopIndex() + visibleRows`, clamped to the array length. Each row is 20 pixels apart, starting at y 92. The up and down keys move the window through `scrollUp()` and `scrollDown()`. The drawing itself is fine. The gap is that the player gets no feedback about whether the window covers the whole text. The blurb is long and there are only four rows, so it almost certainly wraps past the window. The screen also has no hint that the down key does anything.

What is needed is a scroll hint that depends on the current window. The condition for "more above" is that `getTopIndex()` is greater than 0. The condition for "more below" is that `getTopIndex() + visibleRows` is less than the line count. That is the same bound the render loop already uses, read the other way round. Both values come from the scroller the screen already holds, so no new state is needed inside `LayerSprite`. It is built elsewhere, and I want to leave its contract alone. `visibleRows` is already read directly from `render()`, so reading it again is safe.

I considered using the empty middle slot of `ScreenPainter.drawBottomBar` for a "Scroll" label. I don't know how that painter lays out or truncates its middle label, though. A word in the bottom bar also says nothing about which direction still has text. Arrows beside the text answer both questions and need only `Graphics.fillTriangle`, which MIDP already provides. I will draw them in 16711680, the colour the text lines already use, so they read as part of the text block.

The arrow positions depend on the row layout, so the numbers 92 and 20 are needed in two places. I will lift them into `TEXT_TOP` and `ROW_HEIGHT` constants and use them in the existing `drawString` calls and in the new arrow code. The up arrow then always sits just above the first row and the down arrow just below the last, even if the layout changes later. The comment describing the row spacing stays true as written. The arrows go at x 166, near the right edge of what is probably a 176-pixel-wide screen, since everything here centres on 88. The text starts at x 10 and wraps at 151, so the right edge ends around 161 and the arrows should clear it.

I will compute whether scrolling is possible at all once in `load()`, right after the scroller exists: the line count has to exceed `visibleRows`. I will keep the result in a `scrollable` field. `unload()` resets it to false along with the other fields it clears. The arrow method checks the flag first and returns early. That also means a render after `unload()` never touches the nulled scroller from the arrow code. The existing text loop already dereferences `scroller.owner`, so the screen cannot be drawn unloaded anyway, and I am not changing that.

The arrow drawing is its own private method, called from `render()` after the text loop and before the bottom bar. It does not change the order in which the existing elements are drawn. The up triangle has its tip at `TEXT_TOP - ARROW_HEIGHT - 2`, which is 85, and its base at 90. That puts it between the heading drawn at y 58 and the first row. The down triangle has its base at `TEXT_TOP + visibleRows * ROW_HEIGHT + 2`, which is 174 for four rows, and its tip at 179. The bottom bar probably lives lower than that on a typical 208-pixel-tall screen, but this is worth checking on a device.

Two examples. Suppose the blurb wraps to 7 lines. Today, at top index 0, rows 0 to 3 show with no hint. After pressing down three times, rows 3 to 6 show, again with no hint. With the new lines, at top index 0, 0 is not greater than 0, so there is no up arrow. Since 0 + 4 < 7, the down arrow appears. At top index 3, the up arrow appears, and 3 + 4 = 7 is not less than 7, so the down arrow disappears. That matches exactly what the loop draws. Now suppose the text wrapped to 4 lines or fewer. Then `scrollable` is false and nothing extra is drawn, so the screen looks the same as today.

An edge case is a scroller that lets the top index run past the end. In that case the loop draws fewer than four rows, the down test is false and the up test is true. The up arrow then honestly points back to the hidden text. Nothing about keys, the soft-key label, the menu handoff in `onKey()`, or the package-private `aboutLines` field changes. Code that only constructs the screen, such as the menu and the existing screen test, keeps working unchanged.

A test should load the screen, render into a mutable image, and check the pixel colour near the arrow positions. At the start it should find the down arrow and no up arrow. After enough `onKey` down presses to reach the end, it should find the reverse. A second case should pin down that `unload()` clears the flag. That test probably fits beside the existing construction in the screens test, provided the font and images load in the test environment.

@@ -13,6 +13,17 @@
     private Image titleImage;
     private Image buttonImage;
     String[]    aboutLines;
+    // Set in load() when the wrapped text has more lines than the scroller shows at once.
+    private boolean scrollable;
+
+    // Text rows start at TEXT_TOP and are ROW_HEIGHT pixels apart; the scroll arrows are placed
+    // relative to them at the right edge.
+    private static final int TEXT_TOP = 92;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ARROW_X = 166;
+    private static final int ARROW_HALF_WIDTH = 4;
+    private static final int ARROW_HEIGHT = 5;
+    private static final int ARROW_COLOUR = 16711680;
 
     public final void load() {
         this.background = ImageLoader.load("/mbg.png");
@@ -23,6 +34,7 @@
         // The scroller is built after wrapping because it needs the number of lines, and render()
         // reads the lines back through its owner field.
         this.scroller = new LayerSprite(this, this.aboutLines.length, 4);
+        this.scrollable = this.aboutLines.length > this.scroller.visibleRows;
         this.buttonImage = ImageLoader.load("/chooseMode/btn_choose.png");
     }
 
@@ -30,6 +42,7 @@
         this.background = null;
         this.aboutLines = null;
         this.scroller = null;
+        this.scrollable = false;
         this.titleImage = null;
         this.buttonImage = null;
     }
@@ -52,16 +65,37 @@
                     // Rows are 20 pixels apart starting at y 92. The first line is centred and the
                     // others start at x 10.
                     AppState.font.drawString(g, scroller.owner.aboutLines[line].trim(), 88,
-                            92 + (line - scroller.getTopIndex()) * 20, Graphics.HCENTER | Graphics.TOP);
+                            TEXT_TOP + (line - scroller.getTopIndex()) * ROW_HEIGHT, Graphics.HCENTER | Graphics.TOP);
                 } else {
                     g.setColor(16711680);
                     AppState.font.drawString(g, scroller.owner.aboutLines[line].trim(), 10,
-                            92 + (line - scroller.getTopIndex()) * 20, Graphics.LEFT | Graphics.TOP);
+                            TEXT_TOP + (line - scroller.getTopIndex()) * ROW_HEIGHT, Graphics.LEFT | Graphics.TOP);
                 }
             }
         }
+        // Arrows hint that more text lies above or below the visible rows.
+        drawScrollArrows(g);
         // The left soft-key label matches the key that onKey() handles to leave this screen.
         ScreenPainter.drawBottomBar(g, AppState.font, "Menu(*)", "", "");
+    }
+
+    private void drawScrollArrows(Graphics g) {
+        if (!this.scrollable)
+            return;
+        int top = this.scroller.getTopIndex();
+        g.setColor(ARROW_COLOUR);
+        if (top > 0) {
+            // pointing up, in the gap between the heading and the first row
+            int tipY = TEXT_TOP - ARROW_HEIGHT - 2;
+            g.fillTriangle(ARROW_X, tipY, ARROW_X - ARROW_HALF_WIDTH, tipY + ARROW_HEIGHT,
+                    ARROW_X + ARROW_HALF_WIDTH, tipY + ARROW_HEIGHT);
+        }
+        if (top + this.scroller.visibleRows < this.aboutLines.length) {
+            // pointing down, just under the last visible row
+            int baseY = TEXT_TOP + this.scroller.visibleRows * ROW_HEIGHT + 2;
+            g.fillTriangle(ARROW_X - ARROW_HALF_WIDTH, baseY, ARROW_X + ARROW_HALF_WIDTH, baseY,
+                    ARROW_X, baseY + ARROW_HEIGHT);
+        }
     }
 
     public final void onKey(int keyCode) {
